When the system asks for user confirmation during a quiet install, we still unpack the confirmation dialog's intent, although a quiet attempt can never show it. Quiet attempts should skip that wasted work while handling the status, with outcomes for quiet and ordinary attempts unchanged.

On STATUS_PENDING_USER_ACTION the present code first calls IntentCompat.getParcelableExtra for Intent.EXTRA_INTENT and only then looks at quiet. The quiet branch abandons the session and finishes the attempt as failed without touching confirm, so the nested Intent is read for nothing. That value is the heavy part of this status: an Intent with its own component, flags and extras. Recent Android versions unpack such a value only when it is asked for, so not asking avoids the work. Older versions probably unpack all extras together on the first read, so there the saving is only the lookup. ApkInstaller aims its result intent at this receiver, whose work probably runs on the main thread, where needless unpacking is worth avoiding.

I want the read to sit after the quiet decision. A lazy delegate would also defer it, but it adds an object and a lambda for a value used in one straight path. Nesting the remaining branches inside an else would work too, at the price of another indentation level. Returning once the quiet attempt is finished keeps the rest flat, and confirm remains a plain local that the null check can smart-cast.

Take a quiet attempt whose status carries a dialog intent. Today confirm becomes that Intent, is ignored, and the attempt ends with Failed carrying STATUS_PENDING_USER_ACTION. Afterwards the same abandon and the same event happen, but the extra is never read. For an attempt that is not quiet, with the same extras, confirm is the same Intent in both cases and NeedsConfirmation is published with it; with the extra absent, confirm is null and the non-null branch is skipped as before.

The one edge that shifts is a dialog extra that cannot be unpacked: a quiet attempt no longer depends on it and is simply abandoned. A test should pin that a quiet pending status yields Failed without EXTRA_INTENT being requested, and that an ordinary one still publishes NeedsConfirmation with the supplied intent. The comment about checking quiet first should also mention the avoided read, so nobody hoists it back.

@@ -35,14 +35,8 @@
 
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                val confirm = IntentCompat.getParcelableExtra(
-                    intent,
-                    Intent.EXTRA_INTENT,
-                    Intent::class.java,
-                )
-
                 // Quiet is checked first, so a quiet attempt is abandoned even when a dialog is
-                // available.
+                // available, and without the cost of unpacking that dialog's intent.
                 if (quiet) {
                     // A quiet attempt must not show a dialog, so it is abandoned
                     // and reported as failed.
@@ -52,7 +46,16 @@
                     )
                     ApkInstaller.abandon(context.packageManager.packageInstaller, sessionId)
                     finish(attempt, InstallEvent.Failed(attempt, PackageInstaller.STATUS_PENDING_USER_ACTION))
-                } else if (confirm != null) {
+                    return
+                }
+
+                // Read only here, where the dialog may actually be shown.
+                val confirm = IntentCompat.getParcelableExtra(
+                    intent,
+                    Intent.EXTRA_INTENT,
+                    Intent::class.java,
+                )
+                if (confirm != null) {
                     // Pending action does not call finish, so the attempt stays in flight until
                     // the session's next status.
                     InstallEvents.publish(InstallEvent.NeedsConfirmation(attempt, confirm))
